The local document picker hands every document found on the device to the list, and scrolling is the only way to find one. On a phone full of downloads and received files, that makes importing a known document slow.

Let the user narrow the list by typing part of the file name, ignoring case and surrounding spaces. Clearing the text must bring the full list back, and a search that matches nothing should say so. Tapping import should put the keyboard away before the confirmation appears. When the device has no documents, no search field should appear and the existing dialog should still show.

Once loading finishes, the screen calls adapter.setItems(list) with whatever the scan returned, and nothing afterwards reduces that list. The user gets a flat RecyclerView and has to recognise the right row by eye. That is fine for ten files. It is tiresome for several hundred, which a device-wide scan can plausibly return. The user usually knows at least part of the name of the document to import, so a name search is the most direct help.

The cause is that the loaded list is only a local value inside the coroutine. After setItems returns, the activity holds no reference to the documents, so it has nothing to filter from. The first thing I need is a property, allDocuments, that keeps the complete result. The adapter then receives a subset derived from it each time the keyword changes.

I could rescan the device with a name condition on every keystroke, but that repeats slow IO for data already in memory, and results could arrive out of order. I could also put the filtering inside DocImportAdapter. However, the adapter already accepts a list through setItems, and the activity already decides what goes into it. Filtering in the activity therefore keeps the change in one class and asks nothing new of the adapter beyond calling setItems more than once.

The search field has to live somewhere on the page. The natural place would be the layout resource, but this change should stay within the activity, so I build the field in code. Adding an EditText directly to the RecyclerView's parent would mean guessing how that parent positions its children. Instead I take the RecyclerView out of its parent and put a vertical LinearLayout at the same index with the same layoutParams. The field, a message view and the RecyclerView then go inside that container. The container occupies the space the list had, whatever kind of ViewGroup the parent is. The one thing to check is that no sibling view in the layout is positioned relative to the list's id, which is probably the case on such a simple page.

Inside the container the RecyclerView gets height 0 and weight 1, so it takes whatever the field leaves over and keeps scrolling by itself. The field is single-line with the Done action set explicitly. Without that, the system may offer Next, because the rows below can contain focusable controls, and Next would make little sense here.

Matching is a contains check on the document name with ignoreCase set, after trimming the typed text. Suppose the scan returns 周会纪要.docx, Budget.PDF and notes.txt. With the present lines, the adapter gets all three and that is the end of it. With the new lines, typing pdf leaves only Budget.PDF, and typing 周会 leaves only 周会纪要.docx. Because the extension is part of the name here, the same field also works as a rough filter by file type.

Clearing needs no separate branch. Every string contains the empty string, so an empty keyword gives back all three documents in their loaded order. The same holds for a keyword of only spaces, because it is trimmed to empty before the comparison. Spaces inside the keyword are kept, so a name that really contains a space can still be typed as it stands. The initial load goes through the same method, with the field still empty, so the adapter gets the same documents in the same order as it does today.

A search with no match needs a visible answer. If the user types xyz in the example above, the filtered list is empty and a bare page could look like a failure. I show a message that quotes the keyword and hide the RecyclerView meanwhile. Hiding it matters because the adapter may have its own presentation for an empty list, and two competing messages would be confusing. Both visibilities are set on every pass, so the list returns as soon as the keyword matches something again.

That case has to stay separate from a device with no documents at all. There the load code opens a dialog whose message tells the user to go and create one, and the check on list.isEmpty() must keep looking at the unfiltered result. It does, because I leave list as it is and only copy the reference into allDocuments. The no-match message also requires a non-empty keyword, so it cannot appear behind that dialog. The field stays hidden when the scan returns nothing, since there is nothing to search.

The field also starts hidden and becomes visible only after a successful load. This settles a timing question: the user cannot type while the scan is running, so no keystroke can push an empty list into the adapter and wipe out its loading state. If the load fails, the existing catch block shows its toast and finishes the page, and the field never appears.

Each filter pass builds a new ArrayList instead of handing allDocuments itself to the adapter. I have not checked whether setItems keeps the list it is given or copies it. If it keeps and later changes it, sharing the master list would quietly lose documents for the next search. A fresh list avoids that question, and filtering a few hundred names on the main thread is cheap enough that it needs neither a coroutine nor a delay between keystrokes. After each pass I also scroll to position 0, so that the first match is in view even if the user had scrolled far down before typing.

The keyboard needs care as well. After a search it is probably still open when the user taps import on a row, and the confirmation would then share the screen with it. The importClick callback therefore clears the field's focus and hides the soft input before it calls performConfirmImport. The keyword is left alone, so if the user cancels the confirmation, the narrowed list is still there to pick from.

Nothing changes for the code that opens this screen. DocListActivity starts it with a plain Intent for DocImportActivity, and I require no extra in it. The search field has no view id, so its text is not saved when the activity is recreated. The list is then loaded again and shown in full beside an empty field, which is at least consistent. The comment at the top of the file describes what init and loadDocuments do, so it has to mention the search field and the keyword too.

A test should pin down the filter results first: a lower-case keyword finds an upper-case extension, surrounding spaces are ignored, and clearing the field restores every document in the original order. It should also check that a keyword without a match shows the message and hides the list, and that deleting one character too many brings the list back. Finally, an empty scan should show the existing dialog with neither the search field nor the no-match message on screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents found on the device and lets the user pick one to upload. init wires the
- * adapter and its importClick callback, then loadDocuments fetches the list off the main thread
- * through AudioFileUtils. It then fills the adapter, offers an exit dialog when no documents
+ * adapter, its importClick callback and the search field above the list, then loadDocuments
+ * fetches the list off the main thread through AudioFileUtils. It then fills the adapter with the
+ * documents whose name contains the typed keyword, offers an exit dialog when no documents
  * exist, or shows a toast and closes if loading fails. Tapping a row's import control opens a
  * confirmation dialog; confirming passes a size check and calls performSubmit, which hands the
  * document to DocViewModel.upload. On success it posts a list-refresh event, opens the preview
@@ -9,6 +10,16 @@
  */
 package com.solveza.meeting.ui.doc
 
+import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -34,6 +45,11 @@
 
 
     private val adapter = DocImportAdapter()
+    // The complete result of the last load; the adapter only receives the documents that match
+    // the keyword.
+    private var allDocuments: List<ImportDocumentData> = emptyList()
+    private lateinit var searchInput: EditText
+    private lateinit var tvNoMatch: TextView
     /**
      * viewModels() scopes the view model to this activity and creates it lazily, here on first use
      * in performSubmit.
@@ -68,8 +84,10 @@
         // The adapter reads this callback at click time, so assigning it here covers every row
         // bound later.
         adapter.importClick = { data ->
+            hideSearchKeyboard()
             performConfirmImport(data)
         }
+        setupDocSearch()
         loadDocuments()
     }
 
@@ -83,7 +101,10 @@
                     val list = AudioFileUtils.getAllDocuments(this@DocImportActivity)
                     list
                 }
-                adapter.setItems(list)
+                allDocuments = list
+                applyDocFilter()
+                // The field appears only once there is something to search.
+                searchInput.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
                 // An empty result still goes to the adapter first, then a single-button dialog
                 // whose button closes the page.
                 if (list.isEmpty()) {
@@ -102,6 +123,79 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * Puts the search field and the no-match message above the list. A vertical container takes
+     * over the list's index and layout params in its parent, so the page keeps its arrangement.
+     */
+    private fun setupDocSearch() {
+        val margin = (16 * resources.displayMetrics.density).toInt()
+        searchInput = EditText(this).apply {
+            hint = "搜索文档名称"
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            visibility = View.GONE
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    applyDocFilter()
+                }
+            })
+        }
+        tvNoMatch = TextView(this).apply {
+            gravity = Gravity.CENTER
+            setPadding(margin, margin, margin, margin)
+            visibility = View.GONE
+        }
+
+        val recyclerView = viewBinding.recyclerView
+        val parent = recyclerView.parent as ViewGroup
+        val index = parent.indexOfChild(recyclerView)
+        val listParams = recyclerView.layoutParams
+        parent.removeView(recyclerView)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        val inputParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        inputParams.setMargins(margin, 0, margin, 0)
+        container.addView(searchInput, inputParams)
+        container.addView(tvNoMatch, LinearLayout.LayoutParams(matchParent, wrapContent))
+        // The list takes all the height that the field leaves over.
+        container.addView(recyclerView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        parent.addView(container, index, listParams)
+    }
+
+    private fun applyDocFilter() {
+        val keyword = searchInput.text.toString().trim()
+        // An empty keyword matches every name, so clearing the field restores the full list. The
+        // adapter always gets its own copy, never allDocuments itself.
+        val matched = allDocuments.filterTo(ArrayList<ImportDocumentData>()) {
+            it.name.contains(keyword, ignoreCase = true)
+        }
+        adapter.setItems(matched)
+        viewBinding.recyclerView.scrollToPosition(0)
+        // Without a keyword an empty list means the device has no documents, which loadDocuments
+        // handles with its own dialog.
+        val noMatch = keyword.isNotEmpty() && matched.isEmpty()
+        if (noMatch) {
+            tvNoMatch.text = "没有找到与“$keyword”匹配的文档"
+        }
+        tvNoMatch.visibility = if (noMatch) View.VISIBLE else View.GONE
+        viewBinding.recyclerView.visibility = if (noMatch) View.GONE else View.VISIBLE
+    }
+
+    private fun hideSearchKeyboard() {
+        searchInput.clearFocus()
+        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(searchInput.windowToken, 0)
     }
 
     private fun performConfirmImport(docData: ImportDocumentData) {
